The scan result screen forgets the order it is showing whenever the system recreates it, for example on rotation or when the app is reclaimed in the background. The order id, the time text and every row vanish until the server answers again, and the reload goes back to the scanned id instead of the id the server returned. Someone checking a scanned order should find the same order, with the same text and rows, as soon as the screen comes back. The usual refresh on resume must still happen, and a first-time load must look as it does now.

The screen keeps what it knows about an order in two places. One is the detailId field, which showDetail overwrites with the id from the response. The other is the view tree: the order id text, the time text, and the rows added to detailLayout. Neither outlives the activity instance. There is no saved state at all, and onCreate calls initViews and stops there, so a recreated instance starts with blank views and whatever the intent carries.

That loses more than pixels. The comment in showDetail says the returned id replaces the scanned one so that later reloads on resume request the order by the returned id. That holds only while the same instance is alive. The main screen launches this one with the scanned detail id in an extra, and the intent is never updated, so after recreation onResume calls loadDetail with the scanned id again. The stated intention breaks in exactly the case where nobody is watching for it.

The cause of the missing rows is that showDetail goes straight from OrderInfo to views. Each row's title and content exist only as arguments to bind, and then inside a TextView. There is nothing to put in a Bundle without reading text back out of the widgets. So the real work is to have the screen hold its rows as plain data, with drawing as a separate step that can run from either a fresh response or a restored state.

One tempting shortcut is to save the OrderInfo itself. I don't want to depend on that: I would have to check whether it and the BuyingPackage objects it holds can be written to a Bundle, and making them so would pull model classes into a problem that belongs to this screen. The screen needs only finished strings, so those are what I keep.

Letting the view hierarchy save itself doesn't work either. A TextView can be told to freeze its text, which would cover the order id and the time, but the rows are created in code and all share the same child ids, title and content. A new instance has no rows to restore into, and even if it had, the repeated ids would collide. Keeping the instance alive by handling configuration changes in the manifest would help rotation only, not a process that has been reclaimed.

So I hold two string lists, rowTitles and rowContents, plus leftTimeText. A Bundle stores string lists natively, which avoids a parcelable row class for two fields. The weakness of parallel lists is that they can drift apart, so a single small method, addRow, appends to both, and the only other writers are the clearing in showDetail and the restore. renderDetail then sets the two texts, clears detailLayout and creates one ProductItem per entry.

showDetail keeps its signature, because the handler calls it with the OrderInfo from the message, and a null order still does nothing. Inside, it takes the id, formats the time text, clears the lists, collects the rows for the order type and then the rows for the products, and renders. The order of rows is unchanged, and products with a count of zero or less still get no row. For type 1 both rows carry the same formatted charge, so I compute that string once and use it twice.

Take an order of type 1 with a milanix charge of 5, a time length of 2, and two products with counts 3 and 0. Today the screen shows two charge rows, each formatting 10, and one product row ending in X3. After a rotation the new instance has no rows, and its next request uses the scanned id. With the new code the first display gives the same three rows, and the recreated instance draws those three rows in onCreate with the returned id already in detailId, so the request from onResume asks for that id.

The second case is recreation before any response has arrived. leftTimeText is still null, so onSaveInstanceState writes none of the new keys. The new instance receives a Bundle, finds no time text in it and leaves everything alone: detailId stays as the intent gave it, the views stay blank and the request goes out as it does today. I use the time text as the marker because getString never returns null, so it is set exactly when an order has been shown.

Where the restore runs matters. It has to come after initViews, since renderDetail needs the views, and before onResume, since loadDetail reads detailId. The end of onCreate satisfies both. onRestoreInstanceState would also run in time, but keeping the restore next to the reading of the intent makes it easier to see which id wins.

Sharing the lists needs some care. On a rotation the Bundle may be handed to the new instance without being written out and read back, so it could carry the very same list objects. A late response to the old instance would then clear a list the new one depends on. I save copies, and the restore adds the entries to the new instance's own lists, so neither instance can touch the other's rows.

Restored text can be briefly out of date. If the language changes, the strings come back in the old language, and if the order has changed on the server, the old figures show first. Both last only until the reload from onResume answers, because showDetail replaces all of it. If that reload fails, the screen closes as it does now, according to the description at the top of the class. I think old text for the length of one request is better than an empty page, and the refresh is deliberately left in place.

No caller has to change. The extras keep their names and meaning, and a fresh launch passes a null Bundle, so the restore is skipped. The class description needs a sentence about saved state, and the comment on the returned id should now say that a recreated screen uses it too. Whether the manifest already suppresses recreation on rotation still has to be checked, but a reclaimed process goes through saved state either way.

A test should show an order of type 1 with products counted 3 and 0, recreate the activity, and compare the order id text, the time text and each row's title and content before any response arrives, then check that the next request carries the returned id. A second should recreate before the first response and expect no rows and the scanned id. A third should deliver another response after recreation and expect only that order's rows, which catches any stacking of restored and fresh ones. Type 2, with its single time row, and an unknown type with product rows only are worth a quick check as well, since the way they are collected changes.

@@ -4,7 +4,9 @@
  * ScanResultHandler as message 1, which calls showDetail on the handler's thread; an error closes
  * the screen instead. showDetail fills in the order id and time text, then rebuilds the row list
  * from scratch: first the rows chosen by order type, then one row for each product with a positive
- * count. Each row is a ProductItem inflated from its own layout.
+ * count. Each row is a ProductItem inflated from its own layout. The texts on display are also kept
+ * as plain strings and saved with the instance state, so a recreated screen shows the same order
+ * at once, before the reload in onResume has answered.
  */
 package com.cyneno.fire.milanix;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.milanix.model.OrderInfo;
@@ -37,12 +40,29 @@
     private static final String SEPARATOR = ": ";
     private static final int MSG_UPDATE = 1;
 
+    private static final String STATE_DETAIL_ID = "state.detail.id";
+    private static final String STATE_LEFT_TIME = "state.left.time";
+    private static final String STATE_ROW_TITLES = "state.row.titles";
+    private static final String STATE_ROW_CONTENTS = "state.row.contents";
+
     private int milanixId;
     private String detailId;
     private BackBarView backBar;
     private LinearLayout detailLayout;
     private TextView leftTime;
     private TextView orderIdText;
+
+    /**
+     * The time text on display, null as long as no order has been shown.
+     */
+    private String leftTimeText;
+
+    /**
+     * The texts of the rows on display, from top to bottom. Both lists always have the same size;
+     * rows are appended through addRow only.
+     */
+    private final ArrayList<String> rowTitles = new ArrayList<String>();
+    private final ArrayList<String> rowContents = new ArrayList<String>();
 
     /**
      * It is created while the activity is constructed, with the default looper, so showDetail runs
@@ -59,6 +79,10 @@
         // missing detail id means no request is made (see loadDetail).
         milanixId = getIntent().getIntExtra(EXTRA_MILANIX_ID, -1);
         initViews();
+        // This needs the views, and it must come before onResume, which reloads by detailId.
+        if (savedInstanceState != null) {
+            restoreDetail(savedInstanceState);
+        }
     }
 
     public void initViews() {
@@ -78,34 +102,93 @@
         loadDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first order is shown there is nothing to keep, and a recreated screen starts
+        // from the intent again.
+        if (leftTimeText != null) {
+            outState.putString(STATE_DETAIL_ID, detailId);
+            outState.putString(STATE_LEFT_TIME, leftTimeText);
+            // Copies are saved because the next instance may get this very bundle, while a late
+            // response can still change the lists of this one.
+            outState.putStringArrayList(STATE_ROW_TITLES, new ArrayList<String>(rowTitles));
+            outState.putStringArrayList(STATE_ROW_CONTENTS, new ArrayList<String>(rowContents));
+        }
+    }
+
+    /**
+     * Show the order that was on display when the state was saved, if there was one
+     * @param state saved instance state
+     */
+    private void restoreDetail(Bundle state) {
+        String savedLeftTime = state.getString(STATE_LEFT_TIME);
+        if (savedLeftTime != null) {
+            detailId = state.getString(STATE_DETAIL_ID);
+            leftTimeText = savedLeftTime;
+            rowTitles.addAll(state.getStringArrayList(STATE_ROW_TITLES));
+            rowContents.addAll(state.getStringArrayList(STATE_ROW_CONTENTS));
+            renderDetail();
+        }
+    }
+
     /**
      * Show the detail info
      * @param orderInfo order detail info
      */
     public void showDetail(OrderInfo orderInfo) {
         if (orderInfo != null) {
-            // The id from the response replaces the scanned one, so later reloads on resume
-            // request the order by the returned id.
+            // The id from the response replaces the scanned one, so later reloads on resume, also
+            // those of a recreated screen, request the order by the returned id.
             detailId = orderInfo.getOrderInfoId();
-            orderIdText.setText(StringUtils.formatOrderId(detailId));
-            leftTime.setText(getString(R.string.fire_milanix_order_money_reach_tips, orderInfo.getTimeLengths()));
+            leftTimeText = getString(R.string.fire_milanix_order_money_reach_tips, orderInfo.getTimeLengths());
 
             // Old rows are cleared first so that repeated resumes and reloads don't stack
             // duplicate rows.
-            detailLayout.removeAllViews();
+            rowTitles.clear();
+            rowContents.clear();
             addOrderItems(orderInfo);
-            List<BuyingPackage> packages = orderInfo.getProducts();
-
-            if (!CommonUtils.isListEmpty(packages)) {
-                for (int i = 0; i < packages.size(); i++) {
-                    BuyingPackage pack = packages.get(i);
-                    // Products with a count of zero or less get no row; the others show the
-                    // package name and "X" plus the count, so a count of 3 gives "X3".
-                    if (pack.getNum() > 0) {
-                        ProductItem item = new ProductItem();
-                        item.bind(pack.getNetPackage().getName(), "X" + pack.getNum());
-                        detailLayout.addView(item.getItemView());
-                    }
+            addProductItems(orderInfo.getProducts());
+            renderDetail();
+        }
+    }
+
+    /**
+     * Draw the order id, the time text and all rows from the kept texts
+     */
+    private void renderDetail() {
+        orderIdText.setText(StringUtils.formatOrderId(detailId));
+        leftTime.setText(leftTimeText);
+
+        detailLayout.removeAllViews();
+        for (int i = 0; i < rowTitles.size(); i++) {
+            ProductItem item = new ProductItem();
+            item.bind(rowTitles.get(i), rowContents.get(i));
+            detailLayout.addView(item.getItemView());
+        }
+    }
+
+    /**
+     * Append one row to the kept texts; renderDetail makes it visible
+     * @param titleText   row title
+     * @param contentText row content
+     */
+    private void addRow(String titleText, String contentText) {
+        rowTitles.add(titleText);
+        rowContents.add(contentText);
+    }
+
+    /**
+     * @param packages products of the order
+     */
+    private void addProductItems(List<BuyingPackage> packages) {
+        if (!CommonUtils.isListEmpty(packages)) {
+            for (int i = 0; i < packages.size(); i++) {
+                BuyingPackage pack = packages.get(i);
+                // Products with a count of zero or less get no row; the others show the
+                // package name and "X" plus the count, so a count of 3 gives "X3".
+                if (pack.getNum() > 0) {
+                    addRow(pack.getNetPackage().getName(), "X" + pack.getNum());
                 }
             }
         }
@@ -120,19 +203,13 @@
         // formatMoney (for example, charge 5 over 2 units formats 10). Type 2 adds one row showing
         // the time length, and any other type adds no rows here.
         if (type == 1) {
-            ProductItem item = new ProductItem();
-            item.bind(getString(R.string.fire_milanix_order_custom_1),
-                        getString(R.string.fire_milanix_order_cash,StringUtils.formatMoney(orderInfo.getMilanixCharge() * orderInfo.getTimeLengths())));
-                detailLayout.addView(item.getItemView());
-            ProductItem item2 = new ProductItem();
-            item2.bind(getString(R.string.fire_milanix_order_custom_2),
-                    getString(R.string.fire_milanix_order_cash,StringUtils.formatMoney(orderInfo.getMilanixCharge() * orderInfo.getTimeLengths())));
-            detailLayout.addView(item2.getItemView());
+            String cash = getString(R.string.fire_milanix_order_cash,
+                    StringUtils.formatMoney(orderInfo.getMilanixCharge() * orderInfo.getTimeLengths()));
+            addRow(getString(R.string.fire_milanix_order_custom_1), cash);
+            addRow(getString(R.string.fire_milanix_order_custom_2), cash);
         } else if (type == 2) {
-            ProductItem productItem = new ProductItem();
-            productItem.bind(getString(R.string.fire_milanix_order_ball_title),
+            addRow(getString(R.string.fire_milanix_order_ball_title),
                     getString(R.string.fire_milanix_order_ball_time, orderInfo.getTimeLengths()));
-            detailLayout.addView(productItem.getItemView());
         }
     }
 
